Every new thread posted from the app gets the saved "small tail" line appended whenever a tail is configured. There is no way to leave it off a single post without clearing the tail setting itself, which is awkward for users who want the tail on most posts but not on, say, a serious question or an announcement. Posting should let the caller choose, per post, whether the tail goes in. The address line should still be added as before, and existing callers that don't make the choice should keep getting exactly the body they get today.

Today postMsg builds the body in a fixed order: the user's text, the [img] blocks, then the tail, then the address. For the tail it always asks TailService.getInstance().getTail(). If that returns a tail whose text form is not empty, it appends a [size=1] line, linked when getAdurl() is neither "" nor "null", and then the address after a single line break. Without a tail, the address comes after two line breaks. The only thing deciding whether the tail appears is whether the tail service holds one, so a caller has nothing it can pass to say "not this time".

The natural place for the choice is the call to postMsg, since the decision belongs to one post and not to the saved setting. I will add a second postMsg that takes a trailing boolean withTail. The existing six-argument signature will stay and simply delegate with true. The view calls postMsg with six arguments in two places, once with null and once with the location text, and the test calls it with six arguments as well. All of those keep compiling and keep getting the tail exactly as now. The two overloads differ in arity, so passing null for address does not make the call ambiguous.

Inside the task I only need to change where tail comes from. It becomes withTail ? TailService.getInstance().getTail() : null. When the caller leaves the tail out, the existing null check then sends the code down the else-if branch that already exists for the no-tail case. That branch appends the address with two line breaks, the same layout a user without any tail gets today. I prefer this to adding a separate flag test around the whole tail block. Reusing the null path keeps one definition of "no tail", keeps the line-break rule in one place, and avoids asking the tail service for a value that would be thrown away.

Another way would be to clear or swap the tail through the tail service before posting and restore it afterwards. That would touch saved state shared with replies, which use the same tail, and would race with the background task. A per-call argument captured as a final parameter in the callback has none of those problems. The saved tail is never modified, so a later post, or a reply, still gets it.

Two examples make this concrete. Suppose the text is "hi", there are no pictures, the tail has adname "from app" with url "", and the address is "Park". The six-argument call, or the seven-argument call with true, gives "hi\n\n[size=1]from app[/size]\n[size=1][color=#898989]Park[/color][/size]", unchanged from today. With withTail false the body is "hi\n\n[size=1][color=#898989]Park[/color][/size]". If the address is also null, the false case sends just "hi".

Some edge cases. With withTail false and no tail configured, the result is identical to true, because both end in the null branch. Pictures, typeid, subject, token and the response handling all sit outside the changed lines and behave the same. The handler codes 1, 2, 3, 5, 8 and 9 are not affected. clearPicData still runs only after a success.

The file's own descriptions have to follow. The header comment says the body always has a small tail line before the address, which will no longer hold when the tail is left out. The class javadoc lists what postMsg needs, so it should say the tail can be turned off per post while the address is still added. The comment above the tail lookup should say the service is skipped when the caller opts out. The new public method also needs a short doc saying the saved tail is untouched and that the address then gets two line breaks.

A test should pin down that the six-argument call still produces the tail when one is configured. It should also check that the seven-argument call with false produces a body with no [size=1] tail line, while the address line keeps the "\n\n" prefix and the #898989 colour. Capturing the message field would need the HTTP layer stubbed the way the existing post rules test probably does already, which still has to be checked.

@@ -2,7 +2,8 @@
  * Singleton that posts a new thread on a background task and reports through the caller's handler.
  * It uploads any pending pictures first, then builds the message body and sends the form to the
  * newThreadPath request path. The body is the user's text, then one [img] block per picture, then
- * a small tail line with or without a link, then the address in colour #898989. initService must
+ * a small tail line with or without a link (unless the caller leaves the tail out of this post),
+ * then the address in colour #898989. initService must
  * run before postMsg, because mContext is used for the task, the upload, the token and the
  * request. Picture upload records are cleared in the background only after the server accepts the
  * post.
@@ -40,6 +41,7 @@
 /**
  * 发新帖，与 ReplyCommentService.postMsg 同样的做法：先上传图片，再把内容、图片、小尾巴和位置拼成论坛代码发出。
  * 单例；postMsg 前须先 initService。
+ * 小尾巴可按帖关闭：带 withTail 参数的 postMsg 传 false 时本帖不加小尾巴，位置照常添加，保存的小尾巴不变。
  * 回复 handler：1 开始，2 失败（无响应、解析失败或图片上传失败），3 结束，5 服务器的提示（obj 为文字），
  * 9 成功（obj 为新帖 tid），上传开始时 8。
  */
@@ -65,9 +67,24 @@
 		mContext = c;
 	}
 
+	/**
+	 * Posts with the saved tail, if there is one. Same as passing true for withTail.
+	 */
 	public void postMsg(final Handler handler, final PostThread postThread,
 			final PostDetailDataInfo postDetailDataInfo, final UploadPicListener uploadListener,
 			final HashMap<String, AddPicItemBean> picsHashMap, final CharSequence address) {
+		postMsg(handler, postThread, postDetailDataInfo, uploadListener, picsHashMap, address, true);
+	}
+
+	/**
+	 * Posts the thread. With withTail false the saved tail is left out of this post only; the
+	 * saved tail itself is not changed, and the address is still added after the text and
+	 * pictures, with the two line breaks used when there is no tail.
+	 */
+	public void postMsg(final Handler handler, final PostThread postThread,
+			final PostDetailDataInfo postDetailDataInfo, final UploadPicListener uploadListener,
+			final HashMap<String, AddPicItemBean> picsHashMap, final CharSequence address,
+			final boolean withTail) {
 		AsyncTaskWithHandler asyncTask = new AsyncTaskWithHandler(mContext, handler);
 		asyncTask.registerCallback(new UserTask.TaskCallback<Integer, Void, Integer>() {
 
@@ -137,8 +154,10 @@
 					}
 				}
 
-				// tail info，同回帖
-				TailBean tail = TailService.getInstance().getTail();
+				// tail info，同回帖；withTail 为 false 时本帖不加小尾巴
+				// The tail service is not asked at all when the caller leaves the tail out, so the
+				// branch below takes the no-tail path and the address gets two line breaks.
+				TailBean tail = withTail ? TailService.getInstance().getTail() : null;
 				// A tail whose text form is empty counts as no tail.
 				if (tail != null && !"".equals(tail.toString())) {
 					String url = tail.getAdurl();
